The job title on the second verification step can only be picked from the titles in the cached doctor profile. If no titles have ever been loaded, tapping the field does nothing. If the profile has an empty list, an empty dialog opens. A doctor whose title is not listed cannot enter it, and the list never shows which title is currently set.

Doctors should always be able to give a title, typing one that is not blank when the list is empty or lacks theirs. The list should mark the current title and offer a way to cancel. Picking a listed title should still take one tap.

The job title dialog is the only part of this form I am concerned with. Today showJobTitleDialog asks AppDataCache for the doctor, copies the doctor's titles into jobTitles when there is one, and opens a plain item list if jobTitles is not null. A tap on a row puts that string into mJobTitleTv. So the only values the dialog can ever supply are the strings that happen to be in that array.

That leaves two dead ends. The first is when no doctor is cached and no earlier opening filled the array: jobTitles is null, the condition fails, and the tap has no visible effect at all. The second is a cached doctor with an empty title list. The array is then non-null with length 0, so a dialog opens with the heading 选择职称 and no rows under it.

There is also a quieter gap. When the list is filled but lacks the doctor's real title, the only options are to pick a wrong one or back out. And because setItems draws plain rows, nothing in the dialog tells the user which title is in force at the moment, although the text view already holds it.

Take a concrete case. The cached titles are 主任医师, 副主任医师 and 主治医师, and the field shows 主治医师. Under the present lines the dialog shows three identical-looking rows. Under the new lines the lookup in jobTitles gives index 2, so the third row opens already marked. If the field shows 住院医师 instead, the lookup gives -1 and no row is marked, which is the honest answer for a title that the list does not contain.

The second case is the one that matters most: no doctor cached and jobTitles still null. At present the method falls through and returns without showing anything. With the change it goes straight to a small input dialog, the user types 住院医师, confirms, and mJobTitleTv shows 住院医师. A list of length 0 takes the same route, so the empty dialog goes away as well.

For the list I switch from setItems to setSingleChoiceItems, since it takes a checked index and accepts -1 for none. The one behavioural difference is that a single-choice list does not close itself when a row is tapped, so the click handler has to dismiss the dialog after setting the text. That keeps picking a title at one tap. I considered a separate confirm button for the list, but it would add a step for everybody without giving anything back.

Manual entry could instead be an extra row at the end of the list. I prefer a neutral button. An extra row would mean appending a label to jobTitles, and the handler would then have to tell that label apart from a real title by position. With a button, which stays a direct index into the array and the existing assignment keeps its meaning.

Another option is to make the text view itself editable. That would need a layout change and would blur the line between choosing and typing, while the listed titles are probably the ones the service prefers. Keeping the list first and the typed title second steers people to the listed values and only opens the free path when it is needed.

The input dialog starts with whatever title is in the field and puts the cursor at its end. This makes a typed title easy to correct: reopening the list shows no mark for it, and the manual button then brings it back for editing. A doctor who wants a slight variation on a listed title also gets a useful starting point rather than a blank line.

A blank title must not get through. The confirm button is enabled only while the trimmed input has at least one character, checked once when the dialog appears and again after each change of the text. The stored value is trimmed too, so a title typed with a space on either side ends up as the bare title, and three spaces leave the button disabled. I check this with a TextWatcher in place rather than reusing ButtonEnabler, because I would first have to confirm how that class treats text made only of spaces.

The input field is built in code, so it needs a little side padding to line up with the heading; I wrap it in a FrameLayout and scale the padding by the display density. I take the context from the builder, not from the activity, so that the field picks up the colours of base_AlertDialog. That style now also has to render radio rows and buttons, and it is worth looking at those on a device, since the present list uses neither.

Callers are hardly affected. VerifiedActivity creates the fragment, hands it a Certified and sets a listener, and none of those calls change. What can change is the content: the title that reaches the listener may now be one that is not in the doctor's list. It is still a plain string read from the same text view, but whether the service accepts arbitrary titles still has to be checked before release.

Some things stay as they are on purpose. The titles are still reloaded from the cached doctor each time, and an array from an earlier opening is still used when the doctor is missing. The cast to RxAppCompatActivity is untouched. Cancelling either dialog leaves the field alone, because only a row tap or the confirm button writes to mJobTitleTv. The comment that says the dialog does not open without titles becomes false, so it has to be corrected, and so does the summary at the top of the class.

Tests should pin down the branches. With no titles, or an empty list, the tap should open the input dialog. With the three titles above and 主治医师 set, the third row should be checked, and tapping the first should set 主任医师 and close the dialog. With an unlisted title nothing should be checked, and the manual button should open the input prefilled with it. Finally, input made only of spaces should keep the confirm button disabled, and padded input should be stored trimmed.

@@ -3,7 +3,8 @@
  * from a Certified object. Pressing next writes the edited fields back into that object and hands
  * it to a listener. Callers supply the object through setCertified and the receiver through
  * setListener before the view is set up; if no object was given, a blank one is created. Job
- * titles come from the cached doctor profile and are chosen in a dialog.
+ * titles come from the cached doctor profile and are chosen in a dialog; a title that is not
+ * among them can be typed in by hand.
  */
 package com.lormenia.zaodaifu.fragment;
 
@@ -12,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +32,8 @@
 import com.lormenia.zaodaifu.util.AppDataCache;
 import com.lormenia.zaodaifu.util.ButtonEnabler;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+
+import java.util.Arrays;
 
 /**
  * 实名验证 2
@@ -118,23 +124,83 @@
         Doctor doctor = AppDataCache.getInstance().getDoctor((RxAppCompatActivity) getActivity());
         if (doctor != null) {
             // The titles are reloaded from the cached doctor each time the dialog opens. With no
-            // doctor cached, the titles from an earlier opening are reused, and if there were none
-            // the dialog does not open.
+            // doctor cached, the titles from an earlier opening are reused.
             jobTitles = doctor.getTitle().toArray(new String[doctor.getTitle().size()]);
         }
-        if (jobTitles != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.base_AlertDialog);
-            builder.setTitle("选择职称");
-            builder.setItems(jobTitles, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // which is the tapped index into jobTitles, so the chosen title goes into the
-                    // text view that the next button reads.
-                    mJobTitleTv.setText(jobTitles[which]);
-                }
-            });
-            builder.show();
-        }
+        if (jobTitles == null || jobTitles.length == 0) {
+            // There is nothing to choose from, so the title is typed in instead.
+            showJobTitleInputDialog();
+            return;
+        }
+        // A current title that is not in the list gives -1, which leaves every row unmarked.
+        int checked = Arrays.asList(jobTitles).indexOf(mJobTitleTv.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.base_AlertDialog);
+        builder.setTitle("选择职称");
+        builder.setSingleChoiceItems(jobTitles, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the tapped index into jobTitles, so the chosen title goes into the
+                // text view that the next button reads.
+                mJobTitleTv.setText(jobTitles[which]);
+                // A single-choice list does not close itself on a tap.
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showJobTitleInputDialog();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 手动填写职称
+     */
+    private void showJobTitleInputDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.base_AlertDialog);
+
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        final EditText titleEt = new AppCompatEditText(builder.getContext());
+        titleEt.setHint("请输入职称");
+        titleEt.setSingleLine();
+        titleEt.setText(mJobTitleTv.getText().toString());
+        titleEt.setSelection(titleEt.length());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(titleEt);
+
+        builder.setTitle("填写职称");
+        builder.setView(container);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mJobTitleTv.setText(titleEt.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        // The button only exists once the dialog is shown. It stays disabled for a blank title.
+        final Button okBtn = builder.show().getButton(DialogInterface.BUTTON_POSITIVE);
+        okBtn.setEnabled(titleEt.getText().toString().trim().length() > 0);
+        titleEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okBtn.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     public void setListener(OnVerifiedSubmitListener listener) {
